The notify text is decoded in parse and encoded in serialize with whatever charset the JVM happens to default to. The same byte stream can therefore read differently on two machines, and a launcher cannot match the charset the other side actually uses, such as UTF-8. Make the text charset configurable for each command so both directions use the chosen charset. When nothing is chosen, the command must behave exactly as it does today, with the platform default and the same bytes, so existing senders and receivers are unaffected.

Two places handle the text, and both rely on the platform default charset. In parse, the text bytes are copied into a ByteArrayOutputStream and turned into a String with sj.toString(). The existing comment says this decodes with the platform default charset. In serialize, this.text.getBytes() is called with no argument, which also uses the platform default. The level and mode are plain bytes and do not depend on locale, so the text is the only part of the packet whose meaning changes with the JVM's environment.

This matters because the receiver knows the wire bytes but not the sender's default charset. Take a text of "é". Under a windows-1252 default, getBytes() gives the single byte E9, so serialize writes length 1 followed by E9. A peer that expects UTF-8 would send C3 A9 with length 2. Parsing that under windows-1252 gives the two characters "Ã©" instead of "é". Nothing in the class lets a caller pick the charset. The only fix available today would be changing the JVM-wide file.encoding, which affects everything else in the process as well.

I want a per-instance charset that parse and serialize both use. It should default to Charset.defaultCharset(), so an untouched command encodes and decodes exactly as before. The controller builds its commands with setLevel, setMode and setText and never mentions a charset, so it keeps producing identical bytes. I am adding setCharset and getCharset next to the other setters. I am not adding a constructor overload, because the class is probably instantiated reflectively through its no-argument constructor, given how MessageFactory registers it by class.

I considered calling sj.toString(String charsetName), but that throws the checked UnsupportedEncodingException and works with names rather than Charset objects. Decoding with new String(sj.toByteArray(), this.charset) takes a Charset directly, cannot throw for an unknown name, and gives the same result as sj.toString() when the charset is the default. On the encoding side, String.getBytes(Charset) is the obvious counterpart, and it also avoids a checked exception. The only new import is java.nio.charset.Charset.

A null charset would otherwise fail only later, inside parse or serialize. Because the setter is part of this feature, I will treat null as a request for the platform default. That keeps the field non-null and gives callers a way back to the old behaviour. The default is captured when the object is constructed, which matches what the old calls effectively did at use time, except when the default charset changes during the run, and that is not realistic.

The length handling stays as it is. parse still copies Math.min(toUnsigned(length_byte), Math.max(0, bytes.length - 8)) bytes, so a 0xFF length byte in a 20-byte array still copies 12 bytes. serialize still caps at 128 encoded bytes and writes 128 as the length byte. The cap now counts bytes in the chosen charset, so a text that fits under one charset may be cut under another. The cut can still split a multibyte character, as the existing comment warns. Truncating on character boundaries would change the bytes produced today, so it does not belong in this change. I will update the parse comment and the cap comment so they name the configured charset instead of claiming the platform default, and the header comment will mention the new option.

With the new code, setCharset(UTF_8) and setText("é") make serialize write length 2 and then C3 A9. parse of a packet whose index 7 is 0x02 and whose indices 8 and 9 are C3 and A9 yields "é" under UTF-8. With no charset set, the same "é" under a windows-1252 default still serializes as length 1 followed by E9, as it does now.

Tests should check several things. A round trip through serialize and parse with an explicit UTF-8 charset must preserve non-ASCII text. A command with no charset set must produce the same bytes as getBytes() with no argument. setCharset(null) must make getCharset return the platform default. The 128-byte cap must count bytes in the chosen charset, which a string of 100 two-byte UTF-8 characters shows by getting a length byte of 128. Modes and levels must be unaffected.

@@ -3,11 +3,13 @@
  * text length at 7 and text bytes from 8. parse fills the fields from that layout, and serialize
  * writes them in the same order after the command code, capping the text at 128 bytes. Modes 0–14
  * pass through both ways. Any other mode becomes 15 in parse and is written as 127 by serialize,
- * and parse reads 127 back as 15.
+ * and parse reads 127 back as 15. The text is decoded and encoded with a per-command charset,
+ * which defaults to the platform default charset and can be changed with setCharset.
  */
 package com.draratro.evc.app.launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class TextNotifyCommand extends CommandPacket {
     private int level = 0;
@@ -19,6 +21,12 @@
 
     private String text = "";
 
+    /**
+     * Charset used to decode the text in parse and to encode it in serialize. Defaults to the
+     * platform default charset.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     public TextNotifyCommand() {
         super();
         this.command = 20;
@@ -30,6 +38,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the charset for the text. null selects the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return this.charset;
     }
 
     // コマンドの読み込み
@@ -104,9 +123,9 @@
         // Text
         ByteArrayOutputStream sj = new ByteArrayOutputStream();
         // The length is capped at the bytes after index 7. A length byte of 0xFF in a 20-byte
-        // array copies 12 bytes. toString decodes with the platform default charset.
+        // array copies 12 bytes. The bytes are decoded with the configured charset.
         sj.write(bytes, 8, Math.min(toUnsigned(length_byte), Math.max(0, bytes.length - 8)));
-        setText(sj.toString());
+        setText(new String(sj.toByteArray(), this.charset));
 
     }
 
@@ -173,12 +192,13 @@
             break;
         }
 
-        byte[] arr = this.text.getBytes();
+        byte[] arr = this.text.getBytes(this.charset);
         ByteArrayOutputStream sj = new ByteArrayOutputStream();
         for (byte b : arr) {
             sj.write(b);
         }
-        // The cap counts encoded bytes, and the length byte then reads 128 (0x80). A multibyte
+        // The cap counts bytes encoded in the configured charset, and the length byte then
+        // reads 128 (0x80). A multibyte
         // character spanning byte 128 is cut.
         if (sj.size() > 128) {
             // write max 128 chars.
